Pulling down on the to-do list fetches the list again, but the screen does not change afterwards. On a failed pull the spinner is never ended. Two requests, the pull and the background "mark as received" update, report failure through the handler meant for counted requests although they never raised the count. That probably leaves the count negative, after which every later refresh is silently dropped. Also, if the quick-send request fails to start, its loading dialog stays up.

Each refresh path should show the new data, end its own indicator and keep the progress count balanced.

The fragment tracks its own in-flight list query with the base class's processCounter. refreshData checks that processCounter.get() is 0, calls addProgress() and hands the reply to RefreshSuccessResponseHandler and RefreshErrorResponseHandler. Those two inner handlers belong to the base class. They probably call removeProgress(), which lowers the count again, and the success one probably goes on to refreshView. That pairing only holds if every use of those handlers comes after an addProgress().

Two calls break the pairing. The pull-to-refresh listener calls queryTodoInfoByUserId directly, with no addProgress() and no guard, and passes a new RefreshErrorResponseHandler for failures. The item click listener fires updateTodoReceiveFlag when a to-do has receive flag 0, also with no addProgress(), and passes a new RefreshErrorResponseHandler too. If that handler lowers the count, as it probably does, a single failure of either call drives processCounter below zero. Take a fresh screen where the count is 0 and a pull fails: the count ends at -1. From then on refreshData compares -1 with 0, the test is false, and every programmatic refresh does nothing until the fragment is rebuilt. The same happens after one failed receive-flag update.

The pull path has a second, plainer fault that needs no guesswork. Its success handler calls initData() and then onRefreshComplete(). initData() is deliberately empty, so nothing reads the cache again and the adapter keeps the old list. The query probably writes the "toDoList" cache entry that refreshView reads, since refreshData relies on the same query to feed refreshView. But nothing on the pull path ever calls refreshView. So a successful pull spins, stops and shows exactly what was there before. On failure, onRefreshComplete() is never called here. The comment above the call admits that the spinner is ended only on success. Whether the list's pull spinner ends then depends on what the base error handler does with mProgress, which is the list view itself. That is not a safe thing to lean on.

The first fix I considered was the smallest one: swap initData() for refreshView() and leave the rest. That mends the stale screen but keeps the unbalanced error path, and it keeps the pull racing past the guard that refreshData respects. A pull during a running refreshData would still issue a second identical query. Both replies would then try to settle the count, which is the same imbalance in another form.

So the pull gesture joins the counted path. When processCounter is not 0, the pull is dropped the same way refreshData drops a call, but the gesture still needs its spinner ended. The library does not reliably reset its state if onRefreshComplete() is called synchronously inside onRefresh, so I post that call to the list view with View.post. Otherwise the pull calls addProgress() and issues the query. Both callbacks funnel into one small private helper that calls removeProgress() and then onRefreshComplete(). The success callback then calls refreshView() so the cache read reaches the adapter. I lower the count before refreshView() runs so nothing that happens while rebuilding the list can skip the decrement. refreshView catches its own exceptions anyway, so the order mostly guards against future changes.

I do not reuse RefreshErrorResponseHandler on the pull path even though the pull is now counted. Its exact signature is defined in the base class. More importantly, the pull needs onRefreshComplete() in addition to whatever that handler does, and overriding it blind is worse than a short anonymous IErrorResponseHandler<String>. The quick-send call already uses that error handler type with addTodoInfo, so I assume queryTodoInfoByUserId takes the same type; the project build will catch it if not. Calling onRefreshComplete() when removeProgress() has already ended the refresh state through mProgress is harmless, because the library ignores it when not refreshing.

The receive-flag update is a background side effect of opening a to-do. Nothing waits for it, and it was never counted, so it should not touch the count on either outcome. Its error handler becomes an empty anonymous IErrorResponseHandler<String>, matching its already empty success handler. One behaviour a user could notice: a failed flag update no longer goes through the list's refresh error handling. If that handler showed a message, it no longer shows one for this call. That seems right for a request the user never asked for and cannot act on, and the flag stays 0 on the server, so the next open sends it again. I reword the comment above the call so it no longer suggests the handlers are shared with the list query.

The leaflet branch I leave alone. It calls addProgress() before getLeafletById and removeProgress() in its success handler, so using RefreshErrorResponseHandler there is exactly the pairing that handler expects. A non-JSONObject result still lowers the count before opening nothing.

The quick-send path has the same indicator problem in a smaller form. It calls progress.showProgress() inside the try and then addTodoInfo. If addTodoInfo throws before any callback exists, the catch block only logs. The dialog was built with ProgressDialogUtil(getActivity(), false), which probably makes it non-cancelable, so it is never hidden. The catch now calls progress.hideProgress() before logging. The typed text stays, just as on the error callback. I do not add an IME hide there because only the two callbacks hide it, and this is neither of them.

For refreshData itself the logic stays the same: still one tracked request at a time, still dropping rather than queuing. Its comment now says that the pull gesture obeys the same guard, so a reader knows both entry points share the counter.

Concrete cases, starting from a count of 0. Today a failed pull probably leaves the count at -1 and the spinner possibly still running, and every later refreshData is a no-op. After the fix the count goes 0, then 1 at addProgress, then back to 0 in the error callback, and the spinner ends. Today a successful pull leaves the count untouched and the list unchanged. After the fix the count goes 0, 1, 0 and refreshView hands the freshly cached list to the adapter. If a pull starts while refreshData's query is in flight with the count at 1, today a second query is sent. After the fix no query is sent, the count stays 1 and the spinner is ended on the next frame.

A test should pin the counter behaviour rather than the screen. After a failed pull, processCounter must read 0 and a following refreshData must issue a query. After a failed receive-flag update the counter must be unchanged. After a successful pull the adapter must hold the list returned by the cache. A pull while the counter is 1 must issue no query and must still complete the pull state. For quick send, a synchronous failure of addTodoInfo must leave the dialog hidden.

Nothing outside this fragment changes. TodoManagerFragment still constructs it with the no-argument constructor. The new helper is private, and the public and protected overrides keep their signatures.

@@ -90,16 +90,33 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull gesture runs the same query as refreshData but without its processCounter
-                // guard. The spinner is ended here only on success; failures go to
-                // RefreshErrorResponseHandler.
+                // A pull gesture shares refreshData's processCounter guard: while another tracked
+                // request runs, the pull is dropped and only its spinner is ended. Otherwise the
+                // query is counted like refreshData's, and both callbacks lower the count and end
+                // the spinner; on success the cached list is shown through refreshView.
+                if (processCounter.get() != 0) {
+                    // Ending the refresh inside onRefresh itself is not reliable, so it is posted.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                addProgress();
                 InterfaceManagerTodo.queryTodoInfoByUserId(getActivity(), userAccount.getId(), userAccount.getCompanyId(), new ISuccessResponseHandler<Object>() {
                     @Override
                     public void success(Object retObj) throws Exception {
-                        initData();
-                        mPullToRefreshListView.onRefreshComplete();
+                        finishPullRefresh();
+                        refreshView();
                     }
-                }, new RefreshErrorResponseHandler());
+                }, new IErrorResponseHandler<String>() {
+                    @Override
+                    public void error(String retObj) throws Exception {
+                        finishPullRefresh();
+                    }
+                });
             }
         });
 
@@ -150,6 +167,8 @@
                         }
                     });
                 }catch (Exception e){
+                    // The request never started, so no callback will hide the dialog shown above.
+                    progress.hideProgress();
                     LogUtil.e("NET","上传接口错误",e);
                 }
 
@@ -182,7 +201,8 @@
                         ToDo toDo= (ToDo) parent.getAdapter().getItem(position);
 
                         // A receive flag of 0 triggers a request to update that flag on the
-                        // server. Its success handler is empty, and the navigation below goes
+                        // server. The request is not counted by addProgress, so neither of its
+                        // handlers touches the progress count, and the navigation below goes
                         // ahead without waiting for it.
                         if(toDo.getReceiveFlag()==0){
                             InterfaceManagerTodo.updateTodoReceiveFlag(getActivity(), toDo.getId(), new ISuccessResponseHandler<Object>() {
@@ -190,7 +210,12 @@
                                 public void success(Object retObj) throws Exception {
 
                                 }
-                            },new RefreshErrorResponseHandler());
+                            },new IErrorResponseHandler<String>() {
+                                @Override
+                                public void error(String retObj) throws Exception {
+                                    // The flag stays 0 on the server and is sent again on the next open.
+                                }
+                            });
                         }
 
                         // 类型3、4为宣传资料，先加载资料详情再跳转
@@ -232,8 +257,9 @@
     @Override
     public void refreshData() {
         // Only one tracked request runs at a time. When processCounter is nonzero the call does
-        // nothing, so a refresh asked for during another request is dropped, not queued. The reply
-        // goes to the base class's RefreshSuccessResponseHandler.
+        // nothing, so a refresh asked for during another request is dropped, not queued. The pull
+        // gesture obeys the same guard. The reply goes to the base class's
+        // RefreshSuccessResponseHandler.
         if(processCounter.get()==0) {
             addProgress();
             InterfaceManagerTodo.queryTodoInfoByUserId(getActivity(), userAccount.getId(), userAccount.getCompanyId(), new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
@@ -257,4 +283,12 @@
     protected void setTitleBarRightBtn() {
 
     }
+
+    /**
+     * Lowers the progress count raised for a pull gesture and ends the list's pull spinner.
+     */
+    private void finishPullRefresh() {
+        removeProgress();
+        mPullToRefreshListView.onRefreshComplete();
+    }
 }
